The second swordsman ability repeats the same cooldown-selection code in each of its six sword-tier blocks. Every block spells out the lesser-reduction, greater-reduction and default branches in full, with three copies of the same capability write. Any change to a cooldown value or tag name has to be made six times, and one missed copy would make tiers silently disagree. Please have all six tiers share a single definition of that rule. For every tier and held item, cooldown2 must still end up at exactly the value it gets today.

After a tier's bleeding command runs and the caster's own bleeding is cleared, each of the six tier blocks in execute picks a value for cooldown2. It tests the held stack against forge:lesser_cd_reduction_weapons first, then forge:greater_cd_reduction_weapons. The results are 540.0, 570.0 or 600.0. The value goes into a local _setval1, and an ifPresent on PLAYER_VARIABLES_CAPABILITY writes it and calls syncPlayerVariables. That chain is 21 lines long, and it appears six times with no difference except the comments around it. The tier does not feed into it at all; the comment above the t2 copy already says the sword tier does not affect the cooldown value.

The problem is plain maintenance risk. Tuning the cooldown, renaming a reduction tag or adding a third reduction level means touching six identical chains. Each chain repeats the held-stack expression twice and the capability write three times. If one copy is missed, one tier quietly disagrees with the others, and nothing in the structure would make that visible.

I plan to move the whole selection into one private static method that takes the entity. It reads the held stack once, using the same expression the blocks use now: m_21205_ for a LivingEntity, otherwise ItemStack.f_41583_. It picks the value with the same lesser-first order and performs a single ifPresent write followed by syncPlayerVariables. Each tier block then calls this method exactly where its chain used to start. That is after the bleeding clear and still inside the mana-success branch.

I considered a smaller step: a helper that only performs the write, so each tier keeps its own if/else chain. That removes the repeated lambda, but the tag-order rule would still exist six times, and the order is the part most worth defining once. It decides that a stack in both tags gets 540 rather than 570.

I also considered a larger step: folding the entire tier body into one helper that takes the command string. That would handle the mana check, charge, command, clear and cooldown together. The tiers really do differ only in the command text, so it is tempting. But it rewrites the mana logic, the double capability read and the "Not Enough Mana!" branch all at once. That is much more surface than the stated need. The cooldown rule is a self-contained piece with a clear name, so it is the piece I extract.

The one behavioural question is reading the held stack once instead of up to twice per chain. In the present chain, the second read happens only when the lesser test fails, and nothing runs between the two tests. No command, no effect change and no capability write sits between them. So both reads necessarily return the same stack, and reading it into a local first gives the same answer. The helper is called at the same point in each block, after the command, as now. Anything the command does to the caster's hand is therefore seen the same way it is today.

For example, take a player holding a sword tagged forge:t1_swords and forge:lesser_cd_reduction_weapons, with 450 mana. Today the t1 block charges mana down to 150, runs the 20-second command, clears the caster's bleeding, and takes the first branch of the chain, so cooldown2 becomes 540.0. With the helper, the same block charges the same mana and runs the same command. The helper then finds the lesser tag and writes 540.0. Nothing else runs in between, so the player sees the same state and receives the same sync calls.

Now take a stack tagged forge:t5_swords and nothing else. The present t5 chain misses both tags and writes 600.0. The helper misses both tags on its single stack read and also writes 600.0. A stack carrying both reduction tags still gets 540.0, because the helper keeps the lesser test first. A stack with only the greater tag gets 570.0.

Multi-tier stacks behave as before because the calls sit where the chains were. Each matching tier block that passes its mana check calls the helper again and overwrites cooldown2. The t6 block still runs last, and its comment about leaving the final value stays true. A tier that fails its mana check never reaches the call, exactly as it never reached the chain. So cooldown2 keeps whatever an earlier tier wrote, or its old value.

Entities without the capability behave as before too. The ifPresent inside the helper does nothing for them, just as the three ifPresent calls in each chain did nothing. For a non-living entity, the helper tests ItemStack.f_41583_, which is the same stack the chains test today. A null entity never reaches any call, because the helper is only called inside the existing null check.

Comments need care so that none become false. The t1 comment describing lesser-first ordering and overwrite semantics moves onto the helper, where that logic now lives. The two comments inside the t1 branches describe the greater value's distance from the others and the default for untagged swords; they go into the helper's comment as well. The t6 inner comment about the default is removed along with its branch. The t2 comment said selection "repeats t1 exactly"; that now becomes "is the same shared step as t1", which says the same thing about tiers. The t3, t4, t5 and t6 lead-in comments stay true as written, so I leave their wording alone. The file header says the cooldown comes from a second pair of weapon tags checked in a fixed order, and that remains accurate.

The helper uses the local name _setval1 for the chosen value, matching the surrounding naming. It assigns that value once in each branch of a single if/else chain. That leaves it effectively final, so the ifPresent lambda can capture it. I make the method private so nothing outside the class can come to depend on it. The only known caller, UseAbility2OnKeyPressedProcedure, calls execute(entity); the signature is unchanged, so that call compiles and behaves as before. No new imports are needed, since ItemStack, ItemTags, ResourceLocation and LivingEntity are already imported.

A test should fix cooldown2 for a player holding tier-tagged stacks in four configurations: no reduction tag (600.0), greater only (570.0), lesser only (540.0) and both (540.0). It should do this for at least two different tiers, to confirm the tier does not matter. It should also check that a failed mana check leaves cooldown2 unchanged. For a stack in two tiers with enough mana for both, mana should drop by 600 and cooldown2 should hold the value from the later tier's call.

@@ -76,32 +76,8 @@
                   _entity.m_21195_((MobEffect)MmocraftRemasteredModMobEffects.BLEEDING.get());
                }
 
-               // The lesser tag is tested first, so a stack in both reduction tags gets 540. The
-               // greater tag alone gives 570, and any other stack gets 600. cooldown2 is
-               // overwritten, not added to.
-               if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_)
-                  .m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-                  double _setval1 = 540.0;
-                  entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                     capability.cooldown2 = _setval1;
-                     capability.syncPlayerVariables(entity);
-                  });
-               } else if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_)
-                  .m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-                  // The greater-tag value sits 30 above the lesser one and 30 below the default.
-                  double _setval1 = 570.0;
-                  entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                     capability.cooldown2 = _setval1;
-                     capability.syncPlayerVariables(entity);
-                  });
-               } else {
-                  // This default applies to every tier sword that carries neither reduction tag.
-                  double _setval1 = 600.0;
-                  entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                     capability.cooldown2 = _setval1;
-                     capability.syncPlayerVariables(entity);
-                  });
-               }
+               // cooldown2 is chosen from the reduction tags by the same rule in every tier.
+               applyCooldown2(entity);
             } else if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
                ((Player)entity).m_5661_(new TextComponent("Not Enough Mana!"), true);
             }
@@ -143,29 +119,9 @@
                   _entity.m_21195_((MobEffect)MmocraftRemasteredModMobEffects.BLEEDING.get());
                }
 
-               // Cooldown selection repeats t1 exactly, so the sword tier does not affect the
-               // cooldown value.
-               if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_)
-                  .m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-                  double _setval1 = 540.0;
-                  entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                     capability.cooldown2 = _setval1;
-                     capability.syncPlayerVariables(entity);
-                  });
-               } else if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_)
-                  .m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-                  double _setval1 = 570.0;
-                  entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                     capability.cooldown2 = _setval1;
-                     capability.syncPlayerVariables(entity);
-                  });
-               } else {
-                  double _setval1 = 600.0;
-                  entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                     capability.cooldown2 = _setval1;
-                     capability.syncPlayerVariables(entity);
-                  });
-               }
+               // Cooldown selection is the same shared step as t1, so the sword tier does not
+               // affect the cooldown value.
+               applyCooldown2(entity);
             } else if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
                ((Player)entity).m_5661_(new TextComponent("Not Enough Mana!"), true);
             }
@@ -204,27 +160,7 @@
                }
 
                // Lesser-tag stacks again get 540, ahead of the greater tag.
-               if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_)
-                  .m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-                  double _setval1 = 540.0;
-                  entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                     capability.cooldown2 = _setval1;
-                     capability.syncPlayerVariables(entity);
-                  });
-               } else if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_)
-                  .m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-                  double _setval1 = 570.0;
-                  entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                     capability.cooldown2 = _setval1;
-                     capability.syncPlayerVariables(entity);
-                  });
-               } else {
-                  double _setval1 = 600.0;
-                  entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                     capability.cooldown2 = _setval1;
-                     capability.syncPlayerVariables(entity);
-                  });
-               }
+               applyCooldown2(entity);
             } else if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
                ((Player)entity).m_5661_(new TextComponent("Not Enough Mana!"), true);
             }
@@ -262,27 +198,7 @@
                }
 
                // Cooldown values stay 540, 570 or 600 regardless of tier.
-               if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_)
-                  .m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-                  double _setval1 = 540.0;
-                  entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                     capability.cooldown2 = _setval1;
-                     capability.syncPlayerVariables(entity);
-                  });
-               } else if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_)
-                  .m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-                  double _setval1 = 570.0;
-                  entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                     capability.cooldown2 = _setval1;
-                     capability.syncPlayerVariables(entity);
-                  });
-               } else {
-                  double _setval1 = 600.0;
-                  entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                     capability.cooldown2 = _setval1;
-                     capability.syncPlayerVariables(entity);
-                  });
-               }
+               applyCooldown2(entity);
             } else if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
                ((Player)entity).m_5661_(new TextComponent("Not Enough Mana!"), true);
             }
@@ -321,27 +237,7 @@
                }
 
                // The same lesser-first test order decides between 540 and 570.
-               if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_)
-                  .m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-                  double _setval1 = 540.0;
-                  entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                     capability.cooldown2 = _setval1;
-                     capability.syncPlayerVariables(entity);
-                  });
-               } else if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_)
-                  .m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-                  double _setval1 = 570.0;
-                  entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                     capability.cooldown2 = _setval1;
-                     capability.syncPlayerVariables(entity);
-                  });
-               } else {
-                  double _setval1 = 600.0;
-                  entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                     capability.cooldown2 = _setval1;
-                     capability.syncPlayerVariables(entity);
-                  });
-               }
+               applyCooldown2(entity);
             } else if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
                ((Player)entity).m_5661_(new TextComponent("Not Enough Mana!"), true);
             }
@@ -381,32 +277,33 @@
 
                // Because this is the last block, its cooldown2 is the value left after a call that
                // matched several tiers.
-               if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_)
-                  .m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-                  double _setval1 = 540.0;
-                  entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                     capability.cooldown2 = _setval1;
-                     capability.syncPlayerVariables(entity);
-                  });
-               } else if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_)
-                  .m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-                  double _setval1 = 570.0;
-                  entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                     capability.cooldown2 = _setval1;
-                     capability.syncPlayerVariables(entity);
-                  });
-               } else {
-                  // The default 600 applies when neither reduction tag matches.
-                  double _setval1 = 600.0;
-                  entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                     capability.cooldown2 = _setval1;
-                     capability.syncPlayerVariables(entity);
-                  });
-               }
+               applyCooldown2(entity);
             } else if (entity instanceof Player && !entity.f_19853_.m_5776_()) {
                ((Player)entity).m_5661_(new TextComponent("Not Enough Mana!"), true);
             }
          }
       }
    }
+
+   // Sets cooldown2 from the reduction tags on the held stack, tested the same way as the tier
+   // tags. The lesser tag is tested first, so a stack in both reduction tags gets 540. The greater
+   // tag alone gives 570, 30 above the lesser value and 30 below the default, and any other stack,
+   // including every tier sword with neither reduction tag, gets 600. cooldown2 is overwritten,
+   // not added to, and the write is followed by syncPlayerVariables.
+   private static void applyCooldown2(Entity entity) {
+      ItemStack _stack = entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_;
+      double _setval1;
+      if (_stack.m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
+         _setval1 = 540.0;
+      } else if (_stack.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
+         _setval1 = 570.0;
+      } else {
+         _setval1 = 600.0;
+      }
+
+      entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+         capability.cooldown2 = _setval1;
+         capability.syncPlayerVariables(entity);
+      });
+   }
 }
